Crash reports grow and get lost when a process crashes more than once. The handler never clears its collected text, and it keeps running after a crash. So every later report repeats the device info and all earlier stack traces, and listeners receive that growing blob as deviceInfo. Each cause's trace is also printed twice. Two crashes within the same second share one file name, so the second report overwrites the first. Each crash should produce its own file with one device-info block and one trace, and listeners should get that crash's report.

Today the handler keeps a single StringBuilder, logBuilder, for the whole process. On every handled crash, appendDeviceInfo appends the version name, version code and every static Build field to it. writeCrashLog then appends the message and stack trace and writes the whole builder to a file named by createLogFileName. Nothing ever resets the builder. uncaughtException does not end the process either: after a handled crash it sleeps and re-registers with EventRegistry. So a second and third crash in the same process are a real path, not a theoretical one.

That gives three separate defects in the report contents.

First, accumulation. The second crash's file holds the device info, the first trace, the device info again and then the second trace. By the third crash there are three device-info blocks. uploadCrashLogs passes String.valueOf(logBuilder) as the deviceInfo argument of onLogFileFound, so the listener gets the same growing text. The application implements that callback and probably uploads what it receives, so the server sees the duplication too.

Second, the cause loop in writeCrashLog. Throwable.printStackTrace already prints the whole chain, with each cause as a "Caused by:" section and common frames collapsed. The loop then calls printStackTrace on each cause again. Every nested cause therefore appears at least twice, and a cause two levels deep appears three times: once in the top trace, once from its parent's printStackTrace, and once on its own.

Third, the file name. createLogFileName has one-second resolution. The existing comment already admits that two crashes in the same second get the same name and the later write replaces the file. Because the builder accumulates, the replacement happens to contain the earlier trace too. Once accumulation is fixed that accidental safety net disappears, so the name collision has to be fixed in the same step. Otherwise the first crash's report would simply be lost.

Concretely, take an IllegalStateException("boom") caused by an IOException("disk"), followed in the same second by a RuntimeException("again").

Under the present lines, crash_<time>.txt first holds the device info, "boom", the trace with its "Caused by: java.io.IOException: disk" section, and then the IOException trace once more. The second crash rewrites the same file with all of that, a second device-info block, "again" and its trace. The listener gets one file, and the deviceInfo string contains both crashes.

Under the new lines there are two files. crash_<time>.txt holds one device-info block, "boom" and a single trace whose cause appears only as its "Caused by" section. crash_<time>_1.txt holds one device-info block, "again" and its trace. The listener is offered both files, and deviceInfo is the second crash's report alone.

For the builder, the obvious minimal fix would be logBuilder.setLength(0) at the start of handleException. I prefer a report built locally per crash. uncaughtException can run on two crashing threads at once, and a shared builder being cleared and appended from both would interleave or wipe text mid-write. A local StringBuilder created in handleException is passed to appendDeviceInfo and writeCrashLog, which now take it as a parameter instead of touching a field. Both methods are private, so the signature change stays inside the class.

The public no-argument uploadCrashLogs still has to give the listener something. Today that is whatever logBuilder holds: empty before any crash, and the accumulated text afterwards. I keep a volatile field, lastReport, that starts as an empty StringBuilder and is replaced by each crash's finished report. The public method passes String.valueOf(lastReport), so before any crash it still yields an empty string. It delegates to a private overload taking the report string, and handleException calls that overload directly with the report it just built. Every .txt file in the directory, old ones included, is still offered with the current report as deviceInfo, exactly as before. Only the text stops accumulating.

Device info stays ahead of the trace, and the separators are unchanged: "\n\t" before the version lines, the message, then the trace. For the first crash in a process, the file layout is therefore the same as today apart from the causes no longer being repeated. Anything parsing saved files should still cope.

For unique names, I keep createLogFileName public and unchanged, since something outside may use it. A new private helper creates the file. It strips fileSuffix from that name to get a base and tries File.createNewFile on the plain name. If that returns false, meaning the name is taken, it tries base + "_1" + fileSuffix, then "_2", and so on. I use createNewFile rather than exists() followed by opening a stream, because it is atomic: two threads crashing in the same second cannot both claim one name. Every generated name still ends in ".txt", so the FilenameFilter in uploadCrashLogs and the test helper that lists the Log directory still find these files. createNewFile throws IOException, which needs the java.io.IOException import, and any such failure falls into the existing catch in writeCrashLog, which prints and swallows as today. The directory is created before the helper runs, so the normal path does not throw.

Comments must follow the code. The header comment stating that logBuilder is never cleared becomes false and needs rewriting. The same applies to writeCrashLog's description of printing each cause in turn, the comment about same-second overwrites, and the javadoc of uploadCrashLogs describing deviceInfo as the whole logBuilder text. Logger.logThrowable, the empty-message early return and the listener threading are not part of this problem, so I leave them alone.

A test should crash twice in quick succession through the installed default handler and then check the files in the Log directory. There should be two .txt files. Each should contain "versionName = " exactly once and only its own exception message. A nested cause's message should appear exactly once per file. A recording listener should receive the latest report as deviceInfo, without the earlier message. An existing assertion that counts exactly one file after repeated crashes, if there is one, still has to be checked against the new naming.

@@ -1,10 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions. The first getInstance call builds the singleton,
  * remembers the previous default handler and installs itself. On a crash it logs the throwable,
- * starts a looper thread that calls listener.onCrash, appends app version and Build fields to
- * logBuilder, writes that text plus the stack traces to a timestamped .txt file in a Log
- * directory, then hands every .txt file there to listener.onLogFileFound. logBuilder is never
- * cleared, so each file holds everything collected so far in the process.
+ * starts a looper thread that calls listener.onCrash, builds a report of app version, Build
+ * fields and the stack trace, writes it to a new timestamped .txt file in a Log directory (a
+ * numeric suffix keeps files from the same second apart), then hands every .txt file there to
+ * listener.onLogFileFound. Each report covers only its own crash.
  */
 package com.sd.core.common;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -45,7 +46,8 @@
 	private static CrashHandler instance;
 	private String logPath;
 	private CrashListener listener;
-	private StringBuilder logBuilder = new StringBuilder();
+	// Report of the most recent crash; each crash builds its own and replaces this one.
+	private volatile StringBuilder lastReport = new StringBuilder();
 
 	/**
 	 * Reached only through getInstance; the earlier default handler is kept as the fallback used
@@ -94,42 +96,38 @@
 				Looper.loop();
 			}
 		}.start();
-		appendDeviceInfo(context);
-		writeCrashLog(ex);
-		uploadCrashLogs();
+		// A fresh report per crash, so nothing from an earlier crash is repeated and two threads
+		// crashing together do not write into one builder.
+		StringBuilder report = new StringBuilder();
+		appendDeviceInfo(report, context);
+		writeCrashLog(report, ex);
+		lastReport = report;
+		uploadCrashLogs(report.toString());
 		return true;
 	}
 
 	/**
-	 * Prints the trace of ex, then of each cause in turn, into a string appended to logBuilder;
-	 * any I/O failure is printed and swallowed.
-	 */
-	private void writeCrashLog(Throwable ex) {
+	 * Prints the trace of ex, whose causes already follow as "Caused by" sections, appends it to
+	 * report and writes report to a new log file; any I/O failure is printed and swallowed.
+	 */
+	private void writeCrashLog(StringBuilder report, Throwable ex) {
 		try {
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
 			ex.printStackTrace(printWriter);
-			Throwable cause = ex.getCause();
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
 			String result = stringWriter.toString();
 			printWriter.close();
-			logBuilder.append("\n\t");
-			logBuilder.append(ex.getMessage()).append("\n\t");
-			logBuilder.append(result).append("\n\t");
-			String time = createLogFileName();
+			report.append("\n\t");
+			report.append(ex.getMessage()).append("\n\t");
+			report.append(result).append("\n\t");
 			File dir = new File(logPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			// Two crashes in the same second get the same name, and the later write replaces the
-			// file.
-			File log = new File(logPath, time);
+			File log = createUniqueLogFile(dir);
 			FileOutputStream fos = new FileOutputStream(log);
 			try {
-				fos.write(logBuilder.toString().getBytes());
+				fos.write(report.toString().getBytes());
 				fos.flush();
 			} finally {
 				fos.close();
@@ -140,15 +138,32 @@
 		}
 	}
 
-	private void appendDeviceInfo(Context context) {
+	/**
+	 * Creates an empty log file named by createLogFileName in dir. When that name is taken, for
+	 * instance by a crash in the same second, _1, _2 and so on is put before the suffix until a
+	 * free name is found. createNewFile is atomic, so two crashing threads never share a file.
+	 */
+	private File createUniqueLogFile(File dir) throws IOException {
+		String name = createLogFileName();
+		String base = name.substring(0, name.length() - fileSuffix.length());
+		File log = new File(dir, name);
+		int index = 1;
+		while (!log.createNewFile()) {
+			log = new File(dir, base + "_" + index + fileSuffix);
+			index++;
+		}
+		return log;
+	}
+
+	private void appendDeviceInfo(StringBuilder report, Context context) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 
 			if (pi != null) {
-				logBuilder.append("\n\t");
-				logBuilder.append(versionNameKey + " = " + pi.versionName).append("\n\t");
-				logBuilder.append(versionCodeKey + " = " + String.valueOf(pi.versionCode)).append("\n\t");
+				report.append("\n\t");
+				report.append(versionNameKey + " = " + pi.versionName).append("\n\t");
+				report.append(versionCodeKey + " = " + String.valueOf(pi.versionCode)).append("\n\t");
 			}
 			// Dumps every static field of Build as "name = value". A host may add instance fields
 			// to the class, which have no value here.
@@ -157,7 +172,7 @@
 				for (Field field : fields) {
 					if (!Modifier.isStatic(field.getModifiers())) continue;
 					field.setAccessible(true);
-					logBuilder.append(field.getName() + " = " + field.get(null)).append("\n\t");
+					report.append(field.getName() + " = " + field.get(null)).append("\n\t");
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -247,9 +262,13 @@
 
 	/**
 	 * Every .txt file in the log directory, old or new, is offered to the listener together with
-	 * the whole logBuilder text as deviceInfo.
+	 * the report of the most recent crash in this process as deviceInfo (empty before any crash).
 	 */
 	public void uploadCrashLogs() {
+		uploadCrashLogs(String.valueOf(lastReport));
+	}
+
+	private void uploadCrashLogs(String report) {
 		String[] files = getOrCreateDir(context, logDirName).list(new FilenameFilter() {
 
 			@Override
@@ -263,7 +282,7 @@
 			for (String fileName : files) {
 				targetFile = new File(logPath, fileName);
 				if (targetFile.exists() && listener != null) {
-					listener.onLogFileFound(String.valueOf(logBuilder), targetFile);
+					listener.onLogFileFound(report, targetFile);
 				}
 			}
 		}
